Each goods-notice frame that names the room of the technician's current clock plays the notice sound, however recently it last played. When several such frames arrive in quick succession, the technician hears the same alert again and again for one room. The service should be able to set a quiet time, during which repeats for the same room are silent. Every frame must still be passed on, and callers that set nothing must hear what they hear today.

`soundClockRoomNotices` looks at each type 4 frame on its own. If the user is a technician with a current clock, and any notice in the frame has the clock's room in its `groupKey`, it calls `app.playStart("NEW_CLOCK_INFO_ADD")`. Nothing records that the sound has just been played, so the number of sounds equals the number of matching frames. Several notices inside one frame already give one sound, because `any` collapses them, but the same notices spread over several frames do not get that treatment.

I am adding a `quietMs` parameter at the end of the signature, with a default of 0. Existing calls, probably one in `ClockService`, keep compiling and keep their behaviour, and the service can choose a value when it wants one. A non-zero default would silence sounds that callers get today, so I leave that decision to them. I also considered debouncing or sampling the flow itself, but that would drop or delay frames for every later step in the chain, whereas this function must hand each frame on. Only the sound may be suppressed, so the check belongs right before `playStart`.

The check needs two pieces of state: the room that last sounded and the time when it did. I wrap the existing `onEach` in `flow { emitAll(...) }`, so that these variables are created for each collection. If I kept them outside the flow, two collectors would silence each other, and a restarted collection would inherit an old quiet time. Within one collection `onEach` handles frames sequentially, so plain local variables are enough and no lock is needed. For the time I use `System.nanoTime()` converted to milliseconds, because a change of the device's wall clock must not shorten or lengthen the quiet time.

Suppose `quietMs` is 2000 and matching frames for room 305 arrive at 0, 400 and 3000 ms. The present lines play three sounds. The new lines play at 0 ms, stay silent at 400 ms because 400 is less than 2000, and play again at 3000 ms. If the clock moves to room 306 and a matching frame arrives at 500 ms, it sounds immediately, since the remembered room is 305. With `quietMs` at 0, the elapsed time is never below 0, so all of these frames sound, as they do now.

The quiet time runs from the last sound played, not from the last matching frame. A steady stream of notices therefore still sounds once per quiet time instead of being silenced for good. At exactly `quietMs` the sound plays again. Only one room is remembered, so going from 305 to 306 and back sounds each time. I accept that, because a technician has one current clock and a change of room is worth hearing. Frames that match nothing return before the state is touched, so they neither start nor extend a quiet time.

The comment at the top says that the filters hand every frame on. That stays true of `soundClockRoomNotices`, and I add that this also holds for a frame whose sound is suppressed. A test should pin down that all frames come out in order whether or not they sound, that the default plays once per matching frame, that a repeat within the quiet time is silent, and that a different room sounds at once. It should also collect the same flow twice and check that the second collection starts without a quiet time.

@@ -1,7 +1,8 @@
 /*
  * ClockService's socket filters. socketClosed and socketLoggedIn pick the app's own actions
  * (SocketClient.sendInter codes 1 socket closed, 2 logged in). The others sit in the chain of the
- * backend's frames: each acts on frames of its type and hands every frame on.
+ * backend's frames: each acts on frames of its type and hands every frame on, also one whose sound
+ * is held back by a quiet time.
  */
 package com.torvivo.www.socket
 
@@ -16,7 +17,9 @@
 import com.torvivo.www.utils.playStart
 import com.torvivo.www.utils.updateNotify
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 /** The socket closed. */
@@ -44,13 +47,31 @@
 fun Flow<MsgSocketReceiver>.askTechniciansOn(type: Int, app: App): Flow<MsgSocketReceiver> =
     onEach { if (it.requestType == type) app.socketClient.sendByType(2) }
 
-/** Goods notices (type 4): one for the room of a technician's current clock sounds NEW_CLOCK_INFO_ADD. */
-fun Flow<MsgSocketReceiver>.soundClockRoomNotices(type: Int, app: App, service: ClockService): Flow<MsgSocketReceiver> =
-    onEach { msg ->
+/**
+ * Goods notices (type 4): one for the room of a technician's current clock sounds NEW_CLOCK_INFO_ADD.
+ * For [quietMs] after a sound, more notices for the same room are silent; another room sounds at once.
+ * With 0 every such frame sounds.
+ */
+fun Flow<MsgSocketReceiver>.soundClockRoomNotices(
+    type: Int,
+    app: App,
+    service: ClockService,
+    quietMs: Long = 0
+): Flow<MsgSocketReceiver> = flow {
+    // Kept per collection: a new collector starts without a quiet time.
+    var soundedRoom: Any? = null
+    var soundedAt = 0L
+    emitAll(onEach { msg ->
         if (msg.requestType != type || !getUser(service).isTech()) return@onEach
         val room = app.clockInfo?.roomCode ?: return@onEach
         val notices: List<GoodsNoticeInfo> = msg.retData?.let {
             GSON.fromJson(it, object : TypeToken<List<GoodsNoticeInfo>>() {}.type)
         } ?: return@onEach
-        if (notices.any { it.groupKey?.roomCode == room }) app.playStart("NEW_CLOCK_INFO_ADD")
-    }
+        if (notices.none { it.groupKey?.roomCode == room }) return@onEach
+        val now = System.nanoTime() / 1_000_000
+        if (soundedRoom == room && now - soundedAt < quietMs) return@onEach
+        soundedRoom = room
+        soundedAt = now
+        app.playStart("NEW_CLOCK_INFO_ADD")
+    })
+}
